On tablets the progress dialog takes 85% of the screen's smaller side, so a short progress display becomes a very wide, mostly empty panel. Please stop it growing past a sensible physical width on large screens, while ordinary phones keep the width they have now.

In onCreate the dialog's width is the smaller of the two screen sides times 0.85, in raw pixels. That keeps it inside the screen in either orientation, but the result grows with the screen without end. A proportion that looks right on a phone is too much on a tablet, where the content is still just a progress display. Screens that save media or load content show this dialog, so the excess width turns up in several parts of the program.

I keep the 0.85 share and add an upper bound in dp, MAX_WIDTH_DP, set to 420. A bound in pixels would be wrong, because a dense phone can have as many pixels across as a coarse tablet. Lowering the share itself would shrink the dialog on phones, where nothing is wrong. The bound becomes pixels through the density of the same display metrics that already supply the width and height, so no new import is needed.

On a 1080×2340 phone at density 2.625, the share gives 918 px and the bound is 1102 px, so the dialog stays at 918. On a 1600×2560 tablet at density 2.0, the width today is 1360 px, or 680 dp; with the bound it is 840 px. The bound starts to matter once the smaller side passes roughly 494 dp, which is above ordinary phones but below common tablets. Since the smaller side is still what counts, rotating the device does not change the outcome.

The height passed to setContentView is left alone, and callers have nothing to adjust. The class comment describes the sizing, so it should mention the limit. A test should pin both cases above by checking the root view's layout width, plus the tablet in landscape. One thing still to check on a real tablet is whether the dialog theme sets a minimum window width of its own, which could leave the window wider than its content.

@@ -1,5 +1,6 @@
 /*
- * Shows a DialogProgressUI view in a themed dialog, sized from the screen's smaller side. The view
+ * Shows a DialogProgressUI view in a themed dialog, sized from the screen's smaller side up to a
+ * fixed limit in dp, so that it does not stretch across large screens. The view
  * is built in onCreate, and the three setters forward to it. Calling a setter before the dialog
  * has been created, for example before the first show, throws the uninitialized property error.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressDialog extends Dialog {
+    /**
+     * Upper limit for the dialog's width, in dp. Ordinary phones stay below it; it takes effect on
+     * tablets and other large screens.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
     /**
      * Null until onCreate; each setter checks it on every call.
      */
@@ -68,10 +75,15 @@
 
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
         int desiredWidth;
         // Using the smaller side keeps the width inside the screen in either orientation: on a
         // 1080×2340 screen, 1080 × 0.85 gives 918 px.
         desiredWidth = (int) (Math.min(screenWidth, screenHeight) * 0.85f);
+        // On a large screen that share is too wide for a progress display: a 1600×2560 screen at
+        // density 2.0 would get 1360 px, and the limit brings it down to 840 px.
+        desiredWidth = Math.min(desiredWidth, maxWidth);
 
         DialogProgressUI dialogProgressUI = ui;
         if (dialogProgressUI == null) {
